Several multi-way choices in our Compose text inputs are hard to read. The row under the field is picked by an if/else ladder or by nested ifs, the minimum height of the input with hintVisible comes from nested ifs that list 62 twice, and the placeholder and clear icon share another ladder. A reader has to unwind the nesting to learn which case wins. Please make each of these read as one flat list of cases in priority order. What is drawn and the resulting heights must stay exactly the same for every combination of parameters.

Each of these conditionals answers one question: which single thing goes in this spot. The row under a field holds an error, a hint, a spacer or, in one input, nothing. The decoration box holds either the placeholder or the clear icon, and sometimes neither. The minimum height is one of three numbers. In every case at most one outcome applies, and the order of the tests decides which one, but the present layout of the code does not make that order easy to see.

The worst case is the bottom row of the input that has hintVisible. It tests error, then opens an else block, tests hintVisible inside it, and then tests hintText.length > 0 one level deeper. The Spacer sits three levels down. To learn when the Spacer appears, I have to collect three facts from three nesting levels: error is false, hintVisible is true and hintText is empty. The fourth outcome, where nothing is drawn, is only implied by an else that does not exist.

The textFieldHeight expression has a similar problem on a smaller scale. It nests an if on hintVisible inside both branches of an if on labelVisible, so the value 62 appears twice, once for each way of having exactly one row visible. The comment inside it explains a simple rule, a base of 42 plus 20 for each visible row, but the code does not look like that rule. Someone who changes one 62 could easily leave the other behind.

The remaining ladders are shallower. BasicInput's bottom row and the bottom row whose comment refers to BasicInput both use if, else if and else, with each call wrapped in its own braces. The placeholder and the clear icon use an if followed by an else if, with the second condition placed after the closing brace of a whole Text call. None of these is wrong, but the conditions do not line up, so comparing them takes more effort than it should.

Kotlin's when without a subject fits this shape directly. Each case is a condition followed by an arrow and a single call, the cases are tested from top to bottom, and the first match wins. That is exactly the behaviour of the ladders, so I can keep the conditions in their present order and put each one next to what it produces. Every branch here emits exactly one composable or yields one number, so no branch needs its own block.

For the nested bottom row, flattening means combining the inner tests. The error case comes first, then hintVisible && hintText.isNotEmpty() draws hintText, and then hintVisible alone draws the 16.dp Spacer. The third condition does not need to repeat that hintText is empty, because a non-empty hintText has already matched the case above it. I replace hintText.length > 0 with isNotEmpty() at the same time, since the two tests are equivalent and the other bottom rows already use isNotEmpty().

I deliberately leave that when without an else. When error and hintVisible are both false, the present code draws nothing, and the comment above the row says so and ties it to the smaller minimum height. An else with a Spacer would look tidy next to the other inputs, but it would add 16.dp under a field whose caller asked for no hint row. A short comment at the end of the cases states that the gap is intended. This when is used as a statement, so Kotlin does not require an else.

For the height, I list labelVisible && hintVisible as 82, labelVisible || hintVisible as 62, and everything else as 42. The second condition means exactly one visible row only because the case with both rows has already been taken. Writing the sum directly, as 42 plus two conditional 20s, was the other option, and it would mirror the comment. I prefer the three cases because they show the final numbers and match the form used in the rest of this change. The explanation of the rule moves above the expression, where it covers all three cases.

The present code also suggests extracting one shared composable for the bottom row, because three inputs draw nearly the same thing. I decide against it here. BasicInput uses Color_FF6060 and Color_868A93 while the other two use color_FF6060 and color_868A93, and whether each pair holds the same value still has to be checked. The hintVisible row also has a fourth outcome that the others lack. A shared function would need extra parameters for both differences, which goes well beyond making the choices readable.

Two examples confirm the nested row. With error false, hintVisible true and hintText "", the present code enters the else block, passes the hintVisible test, fails length > 0 and draws the Spacer. The new cases skip error, skip the combined test because hintText is empty, and draw the same Spacer. With error true, errorText "Wrong" and hintVisible false, both forms draw "Wrong" straight away, because error is tested before hintVisible in each.

The height gives the same numbers too. With labelVisible false and hintVisible true, the present code takes the outer else and returns 62. The new expression fails the && case, passes the || case and returns 62. With both flags false, the present code returns 42 from the innermost else, and the new one reaches its else and returns 42.

In the decoration box, the clear icon's condition keeps all three parts: hasfocus, a non-empty inputText and a non-null onClear. Because onClear != null stays in the condition of the branch that draws the Image, the compiler can still treat onClear as non-null inside that branch. The placeholder test stays first. With inputText "" and predefinedText "", the placeholder is drawn in both forms. With inputText "abc", focus and a non-null onClear, the Image is drawn in both. With inputText "abc" and no focus, neither is drawn, so this when also has no else.

No parameter, default, colour, style or padding is involved, so callers have nothing to adapt. The existing comments about priority, the placeholder's use of isEmpty and the reserved row remain accurate. They stay above the choice or move next to the case they describe. The functions used are already called in these inputs or belong to the Kotlin standard library, so no import is needed.

Tests should pin the order of the cases, since a later reordering is the real risk with this form. For each bottom row, error true together with a non-empty supportText or hintText must show only errorText. For the row with hintVisible, hintVisible false together with a non-empty hintText and no error must show no hint. The Spacer has no text to search for, so a test has to compare the measured height with hintVisible true and false while hintText is empty. The numbers 82, 62 and 42 are only minimums, so such a test should check that the height does not fall below them rather than that it equals them.

@@ -205,8 +205,8 @@
                     // Placeholder test uses isEmpty on both strings, while displayText uses
                     // isNotBlank. A predefinedText of " " therefore hides the placeholder yet lets
                     // inputText be displayed.
-                    if (inputText.isEmpty() && predefinedText.isEmpty()) {
-                        Text(
+                    when {
+                        inputText.isEmpty() && predefinedText.isEmpty() -> Text(
                             text = placeHolderText,
                             modifier = Modifier
                                 .padding(top = 12.dp, bottom = 8.dp)
@@ -215,11 +215,10 @@
                             maxLines = 1,
                             style = QuasarixTypography.style2024Regular
                         )
-                    } else if (hasfocus && inputText.isNotEmpty() && onClear != null) {
                         // Shown only when the placeholder is not, the field has focus, inputText
                         // is non-empty and onClear is given. Clicking only invokes onClear; the
                         // field empties once the caller passes a new inputText.
-                        Image(
+                        hasfocus && inputText.isNotEmpty() && onClear != null -> Image(
                             painter = painterResource(id = R.drawable.icon_1_common_4_20_px_delete_gray),
                             modifier = Modifier
                                 .padding(top = 16.dp)
@@ -249,20 +248,18 @@
         // Bottom row priority: error wins over supportText, and the 16.dp spacer holds the row's
         // height when neither is shown. With error true and an empty errorText, an empty red Text
         // is still placed.
-        if (error) {
-            Text(
+        when {
+            error -> Text(
                 text = errorText,
                 style = QuasarixTypography.style1416Regular,
                 color = Color_FF6060,
             )
-        } else if (supportText.isNotEmpty()) {
-            Text(
+            supportText.isNotEmpty() -> Text(
                 text = supportText,
                 style = QuasarixTypography.style1416Regular,
                 color = Color_868A93,
             )
-        } else {
-            Spacer(modifier = Modifier.height(16.dp))
+            else -> Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -317,12 +314,12 @@
     // Input is entered through the secure keypad, so the system keyboard stays hidden
     DisableSoftKeyboard(true) {
         // Minimum height grows with the label and hint rows
-        val textFieldHeight = if(labelVisible) {
-            // Base 42 plus 20 for each visible row. With labelVisible true and hintVisible false,
-            // the height is 62; with both rows visible, it is 82.
-            if(hintVisible) 82 else 62
-        } else {
-            if(hintVisible) 62 else 42
+        // Base 42 plus 20 for each visible row. The first case takes both rows, so the second one
+        // means exactly one visible row.
+        val textFieldHeight = when {
+            labelVisible && hintVisible -> 82
+            labelVisible || hintVisible -> 62
+            else -> 42
         }
         // Written by the field's onFocusChanged and read by pointerInteropFilter, which returns it
         // to decide whether a touch is consumed.
@@ -423,26 +420,21 @@
             // Bottom row: errorText when error is true. Otherwise, when hintVisible is true,
             // hintText or a 16.dp spacer. When hintVisible is false, nothing is drawn, which
             // matches the 20.dp removed from the minimum height.
-            if(error) {
-                Text(
+            when {
+                error -> Text(
                     text = errorText,
                     color = color_FF6060,
                     style = QuasarixTypography.style1416Regular
                 )
-            } else {
-                if(hintVisible) {
-                    // An empty hintText with hintVisible true still reserves the row through the
-                    // spacer.
-                    if(hintText.length > 0) {
-                        Text(
-                            text = hintText,
-                            color = color_868A93,
-                            style = QuasarixTypography.style1416Regular
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                }
+                hintVisible && hintText.isNotEmpty() -> Text(
+                    text = hintText,
+                    color = color_868A93,
+                    style = QuasarixTypography.style1416Regular
+                )
+                // An empty hintText with hintVisible true still reserves the row through the
+                // spacer.
+                hintVisible -> Spacer(modifier = Modifier.height(16.dp))
+                // No else on purpose: without an error or a hint row, nothing is drawn.
             }
         }
     }
@@ -869,20 +861,18 @@
             )
             // Same bottom-row priority as BasicInput: error over hintText, with a 16.dp spacer
             // otherwise.
-            if (error) {
-                Text(
+            when {
+                error -> Text(
                     text = errorText,
                     color = color_FF6060,
                     style = QuasarixTypography.style1416Regular
                 )
-            } else if (hintText.isNotEmpty()) {
-                Text(
+                hintText.isNotEmpty() -> Text(
                     text = hintText,
                     color = color_868A93,
                     style = QuasarixTypography.style1416Regular
                 )
-            } else {
-                Spacer(Modifier.height(16.dp))
+                else -> Spacer(Modifier.height(16.dp))
             }
         }
     }
